Opening Taobao asks the system about the same package twice before anything starts, and confirming the notice dialog saves the hint setting even when the box is clear and nothing has changed. Both delay the jump the user just tapped for. Each tap should do only the work it needs. If Taobao is present but cannot be launched, the usual toast should appear. An unticked confirm should leave the saved setting alone.

Both delays sit between a tap and the other app appearing. In openTaobaoApp the code first calls AppUtils.isPackageInstalled(TAOBAO_PACKAGE) and, if that says yes, asks the package manager for the launch intent of the same package. Each of these is probably a call into another process, made while the user waits. The second answer already contains the first: getLaunchIntentForPackage returns null when the package is missing. In the confirm handler, PreferenceUtils.putBoolean runs on every press, before jumpToPlatform, whatever the state of checkHint.

For Taobao I fetch the launch intent once and branch on whether it is null. I prefer this to remembering an installed flag between taps, because the user can install or remove the app while this one is running, and a remembered answer would then be wrong. Moving Taobao to its bare scheme, as Tmall and JD do, would also change how the app is opened, which is not wanted here. The saving is on the successful path. When Taobao is absent the single lookup may cost about as much as the old check, which is acceptable since that path ends in a toast anyway.

For the setting, the dialog only appears when the stored preference does not say the notice is off. Writing false at that point therefore normally records what is already in force. Only a ticked box carries news, so I write true in that case and skip the write otherwise. The write still comes before the jump, so a ticked choice is handed to storage before the user leaves. The overview comment says the button saves the preference unconditionally, so it has to mention the tick.

With Taobao installed and launchable, today there is a check, then a lookup, then startActivity; afterwards there is one lookup and startActivity with that same intent. With Taobao missing, both versions show the same toast. If the package is present but has no launch intent, for example because it is disabled, the present lines pass null to startActivity and fail, whereas the new ones fall through to the toast. Its wording is slightly off for that case, but it beats a crash. With the box clear, confirming today stores false; afterwards nothing is stored and the next read still gives false. With the box ticked, true is stored either way.

One corner differs: if two dialogs are somehow open together and the first is confirmed with a tick, an unticked confirm on the second no longer resets the setting to false. I think keeping the explicit choice is right. A test should pin down that a null launch intent leads to the toast and no startActivity, that a non-null one is started as it is, that an unticked confirm makes no preference write, and that a ticked one stores true before the jump.

@@ -4,7 +4,8 @@
  * may copy the string to the clipboard, then picks one private opener by platform and action. Each
  * opener checks that the target package is installed and otherwise shows a toast.
  * showOpenAppDialog sits in front of jumpToPlatform: unless a stored preference says the notice
- * was turned off, it shows a dialog whose button saves that preference and then performs the jump.
+ * was turned off, it shows a dialog whose button saves that preference if the hint box is ticked
+ * and then performs the jump.
  * The static dialog field is the only mutable state shared between calls.
  */
 package com.solmevo.trial.util;
@@ -147,9 +148,12 @@
         }
 
         // Taobao is started through the package manager's launch intent, while Tmall and JD are
-        // opened through their bare URL scheme.
-        if (AppUtils.isPackageInstalled(TAOBAO_PACKAGE)) {
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE));
+        // opened through their bare URL scheme. The lookup gives null when the package is missing
+        // or has nothing to launch, so it doubles as the installed check and the package manager
+        // is asked only once.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE);
+        if (intent != null) {
+            activity.startActivity(intent);
         } else {
             ToastUtils.showTextWithGravity("您还未安装手机淘宝，请下载安装！", Gravity.CENTER, Toast.LENGTH_SHORT);
         }
@@ -340,10 +344,10 @@
         view.findViewById(R.id.btn_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkHint != null) {
-                    // The tick state is written on every confirm, so confirming with the box clear
-                    // stores false.
-                    PreferenceUtils.putBoolean(CHECKED_OPEN_APP_KEY, checkHint.isSelected());
+                if (checkHint != null && checkHint.isSelected()) {
+                    // Only a ticked box is written: the dialog is shown only while the preference
+                    // reads false, so storing false again would just hold up the jump.
+                    PreferenceUtils.putBoolean(CHECKED_OPEN_APP_KEY, true);
                 }
 
                 // Jumps first, then dismisses the dialog and clears the shared field so a later
